The action bottom sheet does not keep its promise to end its peek at a whole row within half the screen. When a header is shown, the row check ignores the header's height, so the peek can end up taller than half the screen. Rows are also assumed to be equal in height, so sheets with uneven rows stop at the wrong row. Without a header, a long list is simply cut at half the screen, often mid-row. The peek should always end under a whole row, header included, without going past half the screen.

For type 0 the listener sets the bottom sheet's peek height from half the display height. When there is a header and the action list is taller than that half, it tries to cut the sheet at a row. It takes the list height, divides it by the number of rows to get a row height, and estimates how many rows fit in the half screen minus the header. It then walks backwards from that row with findViewByPosition, comparing each row's bottom against the half-screen value. When a row passes, the header height is added on top.

The flaw is in that comparison. The row's bottom is measured inside the list, but it is compared with the full half screen, and then the header height is added afterwards. Take a 2000 px display, an 80 px header, and 7 actions in 3 columns with rows ending at 500, 1000 and 1500 px. The estimate gives itemCount 1, position 3 ends at 1000, and 1000 ≤ 1000 passes, so the peek becomes 1080. That is more than half the screen, which breaks the rule stated at the top of the file.

The second weakness is the assumption that all rows are the same height. The row height only picks the starting row. If rows end at 600, 700, 800 and 2000 px, the list is 2000 px tall over 4 rows, so the assumed row height is 500. (1000 − 80) / 500 truncates to 1, so the walk starts at position 3, which ends at 700 and passes, giving a peek of 780. Yet the third row ends at 800 and also fits under 920 px. The estimate never looks forward, so it stops a row short. Uneven rows can just as easily make it start too low and stop too high.

The branch without a header does no row cutting at all. It takes the list height, caps it at half the screen, and adds the header view's height. For a 1500 px list with an 80 px header view, that gives 1080, again over half the screen and ending in the middle of a row.

I want one rule for both branches. Work out the space the list really gets, which is half the screen minus the header height. Then find the last whole row whose bottom fits in that space. The peek is the header height plus that bottom. Computing headerHeight and listLimit once, right after the half-screen value, makes both branches use the same numbers.

Instead of estimating a row height and walking backwards, I walk the rows forwards from the top. For each row I ask the layout manager for every position in it and take the greatest bottom among the items that are laid out. I keep the last row that fits and stop at the first row that is too tall. I also stop at the first row with nothing laid out, because a RecyclerView lays out from the top, so rows further down are probably not laid out either. Taking the greatest bottom across the row, not just its first item, matters when items in one row differ in height.

I considered keeping the old structure and just subtracting the header inside the comparison. That would fix the 1080 case, but it would keep the equal-height estimate and its chance of stopping a row short. It would also leave the no-header branch unchanged. A forwards walk is simpler and needs no row-height guess. The work is small: one findViewByPosition call per action, at most once per show.

The walk goes into two private static helpers at the end of the class. findFittingRowBottom returns the fitting bottom, or -1 when not even the first row fits or is laid out. findRowBottom measures one row. Both branches call the same helper, which is why they belong outside onShow. Both take the ActionBottomSheetFragment and call actionList.getLayoutManager().findViewByPosition in exactly the way the existing loop does, so no new import or type is needed.

With a header, the branch now cuts when the list is taller than listLimit, not taller than the half screen. A list of 950 px under an 80 px header used to count as fitting and showed the whole root view, which is taller than half the screen. Now it is cut at a row. A shorter list still shows rootView in full, and the case with no action data still takes the smaller of half the screen and the root height. If no row fits, the half-screen value stays, as before.

Without a header, a list that fits in listLimit is shown in full plus the header view's height, so 600 + 80 = 680 still holds. A taller list with known actions is cut at a whole row the same way. If no row fits, or no actions are known, the list is capped at listLimit, which is floored at zero, plus the header height. The result is at most half the screen rather than half the screen plus the header. I keep adding the header view's height in this branch because the old code does. In that state it is probably zero or small, and changing it is not part of this task.

Under the new lines, the first example gives a limit of 920. The first row ends at 500 and fits. The second ends at 1000 and does not, so the peek is 80 + 500 = 580 instead of 1080. The uneven example keeps the rows ending at 600, 700 and 800, stops at 2000, and gives 80 + 800 = 880 instead of 780. A 1500 px list without a header and with the same rows gives 580 instead of 1080.

Edge cases: a header taller than half the screen makes listLimit negative. Every row then fails, so the header branch keeps the half screen, and the no-header fallback floors the list part at zero. A columnCount of zero would give every row an empty range, so the forwards walk would stop at once without finding a row, and the helper uses at least one column. The old code could not loop forever either. The last row may hold fewer items than columnCount, so the row end is capped at the action count. The null or empty actions check still comes before the helper is called in both branches, because the helper reads actions.size().

The tablet-landscape WRAP_CONTENT handling, the alert dialog restyling and the audio player expansion do not change. The constructor and the public type and fragment fields are also untouched, so the three callers keep passing 0, 1 and 2 as today. The comment at the top of the file needs to say that the header counts toward the half-screen limit. The comments inside the old loop describe the row-height estimate and the 1080 example, so they go along with it.

A test should pin down several things. It should check that the peek never exceeds half the display height in either branch. It should check that with uneven rows the peek ends at the true last fitting row, so 880 in the uneven example. It should check that when the first row is taller than the limit, the header branch falls back to half the screen. Finally, a short list without a header should still get its list height plus the header view height.

@@ -1,6 +1,7 @@
 /*
  * Runs when a dialog appears and finishes its layout according to type. Type 0 sizes an
- * ActionBottomSheetFragment's sheet so its peek height ends at a whole row within half the screen.
+ * ActionBottomSheetFragment's sheet so its peek height, header included, ends at the bottom of a
+ * whole row and stays within half the screen.
  * Type 1 restyles an AlertDialogFragment's title and message, then tells it the dialog is ready.
  * Any other value expands an AudioPlayerDialog's sheet. The fragment passed in must be the class
  * its type expects, or the cast fails. On landscape tablets the bottom-sheet cases let the window
@@ -46,55 +47,53 @@
                 if (bottomSheet != null) {
                     BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
                     // The peek height starts at half the screen, for example 1000 px on a 2000 px
-                    // display, and the branches below may change it.
+                    // display, and the branches below may change it. The list only gets the part
+                    // of that half left over after the header, 920 px with an 80 px header.
                     displayHeight = actionBottomSheetFragment.getResources().getDisplayMetrics().heightPixels / 2;
+                    final int headerHeight = actionBottomSheetFragment.headerView.getHeight();
+                    final int listLimit = displayHeight - headerHeight;
 
-                    // With a header, a list taller than half the screen is cut at a row, and a
-                    // shorter list shows the whole root view.
+                    // With a header, a list taller than the space left under it is cut at a row,
+                    // and a shorter list shows the whole root view.
                     if (actionBottomSheetFragment.hasHeader) {
-                        if (actionBottomSheetFragment.actionList.getHeight() > displayHeight) {
+                        if (actionBottomSheetFragment.actionList.getHeight() > listLimit) {
                             ArrayList arrayList = actionBottomSheetFragment.actions;
                             // With no action data to count rows, the peek is half the screen or
                             // the root height, whichever is smaller.
                             if (arrayList == null || arrayList.isEmpty()) {
                                 displayHeight = Math.min(displayHeight, actionBottomSheetFragment.rootView.getHeight());
                             } else {
-                                // Cut the sheet at the last whole row that fits in half the screen
-                                final int rowCount = (int) Math.ceil(actionBottomSheetFragment.actions.size() * 1.0 / actionBottomSheetFragment.columnCount);
-                                // Rows are taken as equal in height. For example, 7 actions in 3
-                                // columns give 3 rows, and a 1500 px list gives 500 px rows. Then
-                                // (1000 − 80 px header) / 500 truncates to 1.
-                                final int itemHeight = actionBottomSheetFragment.actionList.getHeight() / rowCount;
-                                int itemCount = (int) ((displayHeight - actionBottomSheetFragment.headerView.getHeight()) * 1.0 / itemHeight);
-
-                                do {
-                                    // Each pass looks at the first item of row itemCount, capped
-                                    // at the last action, so the example tries position 3 and then
-                                    // 0. findViewByPosition returns null for items that are not
-                                    // laid out, and those passes are skipped.
-                                    View childAt = actionBottomSheetFragment.actionList.getLayoutManager().findViewByPosition(Math.min(actionBottomSheetFragment.columnCount * itemCount, actionBottomSheetFragment.actions.size() - 1));
-                                    if (childAt != null) {
-                                        int bottom = childAt.getBottom();
-                                        // The child's bottom is measured inside the list, so the
-                                        // header height is added to it. In the example, position 3
-                                        // ends at 1000 px, which is within the limit, so the peek
-                                        // becomes 1080. If no row fits, the half-screen value
-                                        // stays.
-                                        if (bottom <= displayHeight) {
-                                            displayHeight = actionBottomSheetFragment.headerView.getHeight() + bottom;
-                                            break;
-                                        }
-                                    }
-                                } while (--itemCount >= 0);
+                                // Cut the sheet at the last whole row whose bottom fits in the
+                                // space under the header. Each row is measured from its laid-out
+                                // items, so rows of different heights are handled. For example,
+                                // with rows ending at 500, 1000 and 1500 px and a 920 px limit,
+                                // the first row is the last that fits and the peek becomes
+                                // 80 + 500 = 580. If no row fits, the half-screen value stays.
+                                final int rowBottom = findFittingRowBottom(actionBottomSheetFragment, listLimit);
+                                if (rowBottom >= 0) {
+                                    displayHeight = headerHeight + rowBottom;
+                                }
                             }
                         } else {
                             displayHeight = actionBottomSheetFragment.rootView.getHeight();
                         }
                     }
                     else {
-                        // Without a header the peek is the list height capped at half the screen,
-                        // plus the header height; for example, min(600, 1000) + 80 = 680.
-                        displayHeight = Math.min(actionBottomSheetFragment.actionList.getHeight(), displayHeight) + actionBottomSheetFragment.headerView.getHeight();
+                        // Without a header a list that fits in the space left is shown in full,
+                        // plus the header view's height; for example, 600 + 80 = 680. A taller
+                        // list is cut at a whole row in the same way, so the peek never passes
+                        // half the screen. If no row fits or no actions are known, the list is
+                        // capped at the space left instead.
+                        final int listHeight = actionBottomSheetFragment.actionList.getHeight();
+                        int rowBottom = -1;
+                        if (listHeight > listLimit && actionBottomSheetFragment.actions != null && !actionBottomSheetFragment.actions.isEmpty()) {
+                            rowBottom = findFittingRowBottom(actionBottomSheetFragment, listLimit);
+                        }
+                        if (rowBottom >= 0) {
+                            displayHeight = headerHeight + rowBottom;
+                        } else {
+                            displayHeight = Math.min(listHeight, Math.max(listLimit, 0)) + headerHeight;
+                        }
                     }
 
                     bottomSheetBehavior.setPeekHeight(displayHeight);
@@ -147,4 +146,40 @@
             }
         }
     }
+
+    /*
+     * Returns the bottom, in the list's own coordinates, of the last row of actions whose bottom
+     * lies within limit, or -1 if even the first row does not fit or is not laid out. Rows are
+     * walked from the top and the walk stops at the first row that is too tall or has no laid-out
+     * item, since rows further down are not laid out either.
+     */
+    private static int findFittingRowBottom(ActionBottomSheetFragment actionBottomSheetFragment, int limit) {
+        final int columnCount = Math.max(1, actionBottomSheetFragment.columnCount);
+        final int actionCount = actionBottomSheetFragment.actions.size();
+        int fittingBottom = -1;
+        for (int rowStart = 0; rowStart < actionCount; rowStart += columnCount) {
+            final int rowBottom = findRowBottom(actionBottomSheetFragment, rowStart, Math.min(rowStart + columnCount, actionCount));
+            if (rowBottom < 0 || rowBottom > limit) {
+                break;
+            }
+            fittingBottom = rowBottom;
+        }
+        return fittingBottom;
+    }
+
+    /*
+     * Returns the greatest bottom among the laid-out items from start up to but not including end,
+     * or -1 if none of them is laid out. findViewByPosition returns null for items that are not
+     * laid out.
+     */
+    private static int findRowBottom(ActionBottomSheetFragment actionBottomSheetFragment, int start, int end) {
+        int rowBottom = -1;
+        for (int position = start; position < end; position++) {
+            View childAt = actionBottomSheetFragment.actionList.getLayoutManager().findViewByPosition(position);
+            if (childAt != null) {
+                rowBottom = Math.max(rowBottom, childAt.getBottom());
+            }
+        }
+        return rowBottom;
+    }
 }
